The link routing tests tidy up only when every check passes. If a check fails, the bus subscription and, in the study plan test, the signed-in session stay behind for later tests in the same JVM, so one real failure can cause misleading ones elsewhere. Errors on the event stream are also swallowed and show up only as an empty list. Clean-up should happen whatever the outcome, and a broken stream should fail the test and say why. The tests should also cover a signed-in user whose study plan link asks to stay in the web view: nothing may open natively.

Both tests follow the same pattern. Each builds a list called started, creates a CompositeDisposable, subscribes to StartBrotherFragment through RxBusHelper.doOnMainThread, routes some links, idles the main looper and checks the list. Each then tidies up in its last statements. The routing checks themselves are sound. What needs work is what surrounds them, along with one combination that neither test tries.

The clean-up is the first problem. In the study plan test, UserUtils.setSessionInfo(null) and disposable.dispose() come after the last assertion. A JUnit assertion fails by throwing, so any failed check skips both calls. The session is set through a static call on UserUtils, so it probably lives as long as the loaded class, and the comment beside the reset already worries about later tests in the same JVM seeing this user.

Suppose the plan-list link posts no event. Under the present lines started.size() is 0, assertEquals(1, started.size()) throws, and the person with utk_login 1 and a null my_company_info stays signed in with the listener still subscribed. Under the new lines the same assertion still throws, but tearDown then disposes the subscription and sets the session back to null. The original failure is still reported, and the next test starts clean.

The second problem is the listener's onError, whose body is empty. If the stream fails with, say, an IllegalStateException, the exception disappears and the list simply stays empty. The reader gets "expected 1 but was 0", which points at the router rather than the bus. It is worse for the checks that expect an empty list, because a dead stream satisfies them just as well as a correct refusal does.

I record each Throwable in an errors list and check that list in tearDown, with its contents in the failure message. With that same IllegalStateException the size check still fails, and tearDown also fails with a message that names the exception. On a healthy stream the list is empty and the check passes unnoticed. Doing this once at the end spares each test from remembering it.

A try/finally in each test would also fix the clean-up, but it would wrap each body in another level of indentation and leave the listener written out twice, and a third test would need a third copy. JUnit's @Before and @After suit this better: the subscription, the error recording and the clean-up each have one home. JUnit makes a new instance of the class for each test method, so the two lists and the CompositeDisposable can be plain final fields and still start fresh.

The order in tearDown matters a little. I dispose first, so that the subscription is gone even if clearing the session were to throw. The session comes next, and the assertion about errors comes last, because it is the one statement there that is meant to throw and nothing should be skipped on its account.

Clearing the session after every test has a consequence for the test about known paths, which never touches the session today. The study plan test calls Utils.init before it uses setSessionInfo, which suggests that storing a session probably needs the application context. I therefore move Utils.init into setUp, ahead of the subscription, so that setSessionInfo(null) always runs with the same preparation it has now. I expect initialising the utilities to make no difference to how the known-paths links route, but running that test is what confirms it.

The missing case is the stay-in-web-view flag combined with a session. The class comment says a link never opens natively when the page asks to stay in the web view, and the known-paths test covers that without setting a session. The plan-list link is the one routed here for a signed-in user, so a router that consulted the session before the flag could break the rule there without any of these checks noticing.

The new test signs in the same person and routes the plan-list link with app_to_webview=1. It expects false and, once the looper has been idled, an empty list. It then routes the same link without the flag and expects true, exactly one event and a StudyPlanFragment. The second half carries weight: without it, a missing session or a mistyped path would also produce a refusal, and the test would pass for the wrong reason.

Two tests now need that user, so the session setup becomes signInAsPersonWithoutCompany, with its JSON and its explanatory comment as they are. The plan-list link becomes a constant so that the flagged form is visibly the same link plus the flag. The existing study plan test keeps all its checks: the link returns true, there is one event, and the target is a StudyPlanFragment. The certificate check in the other test likewise stays, losing only the trailing dispose() call that tearDown takes over.

Comments have to follow the code. The opening comment says that the second test resets the session itself, which stops being true, and the remark that errors are ignored goes away with the behaviour it describes. The note on the disposable now speaks of disposal after each test. I leave each looper idle where it is, directly before the check that depends on it, because delivery happens on the main looper and a check made earlier would prove nothing.

@@ -3,8 +3,9 @@
  * RxBus when it maps a link to a native screen. Each test subscribes to that event on the main
  * thread through RxBusHelper and collects the target fragments into a list. It then idles
  * Robolectric's main looper, so any posted event reaches the listener before the list is checked.
- * The second test stores a session with UserUtils.setSessionInfo before routing and sets it back
- * to null afterwards, so no later test starts with it.
+ * The study plan tests store a session with UserUtils.setSessionInfo before routing. tearDown sets
+ * it back to null and ends the subscription, also after a failed check, so no later test starts
+ * with either. It also fails the test if the event stream reported an error.
  */
 package com.zenrinia.safetyclasssdk.db;
 
@@ -24,6 +25,8 @@
 import com.zenrinia.safetyclasssdk.util.RxBusHelper;
 import com.zenrinia.safetyclasssdk.util.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UrlRoutingTest {
-    @Test
-    public void opensKnownPathsOfItsOwnHostsOnly() {
-        // Collects, in order, every fragment the router asks to start; the assertions read its
-        // size and first entry.
-        List<Object> started = new ArrayList<>();
-        // Holds the bus subscription, so dispose() at the end stops this list from collecting
-        // events that later tests post.
-        CompositeDisposable disposable = new CompositeDisposable();
+    // The management host's plan-list link, the same one StudyPlanTest opens.
+    private static final String STUDY_PLAN_LINK = "https://mgt.portal.example/businessmanage/study_plan/list";
+
+    // Collects, in order, every fragment the router asks to start; the assertions read its
+    // size and first entry.
+    private final List<Object> started = new ArrayList<>();
+    // Collects the errors of the event stream; tearDown checks that there are none.
+    private final List<Throwable> errors = new ArrayList<>();
+    // Holds the bus subscription, so dispose() after each test stops the list from collecting
+    // events that later tests post.
+    private final CompositeDisposable disposable = new CompositeDisposable();
+
+    @Before
+    public void setUp() {
+        Utils.init(RuntimeEnvironment.getApplication());
         // doOnMainThread delivers on the main looper, so nothing reaches the list until that
         // looper is idled.
         RxBusHelper.doOnMainThread(StartBrotherFragment.class, disposable, new RxBusHelper.OnEventListener<StartBrotherFragment>() {
@@ -58,12 +68,23 @@
                 started.add(event.getTargetFragment());
             }
 
-            // Errors are ignored here; a broken stream would show only as an empty list.
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
             }
         });
+    }
 
+    // Runs after a failed test too, so its session and subscription never reach a later one.
+    @After
+    public void tearDown() {
+        disposable.dispose();
+        UserUtils.setSessionInfo(null);
+        assertTrue("The event stream broke: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void opensKnownPathsOfItsOwnHostsOnly() {
         // Three links that must not route, each returning false: a host other than the SDK's, the
         // SDK's own path with app_to_webview=1, and an unknown path on the SDK's host.
         assertFalse(UserUtils.urlContainsAndJump("https://www.elsewhere.example/mystudy/my-credential"));
@@ -80,37 +101,39 @@
         // Exactly one event: one link starts one screen.
         assertEquals(1, started.size());
         assertTrue(started.get(0) instanceof MyCertificateFragment);
-        disposable.dispose();
     }
 
-    @Test
-    public void aPersonalUserWithoutACompanyOpensItsOwnStudyPlans() {
-        List<Object> started = new ArrayList<>();
-        CompositeDisposable disposable = new CompositeDisposable();
-        RxBusHelper.doOnMainThread(StartBrotherFragment.class, disposable, new RxBusHelper.OnEventListener<StartBrotherFragment>() {
-            @Override
-            public void onEvent(StartBrotherFragment event) {
-                started.add(event.getTargetFragment());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        Utils.init(RuntimeEnvironment.getApplication());
+    private static void signInAsPersonWithoutCompany() {
         // A signed-in user (utk_login 1) acting as a person (utk_active_as_company 0) with
         // my_company_info null; the plan-list link must still route this user, to
         // StudyPlanFragment.
         UserUtils.setSessionInfo(new Gson().fromJson("{token_info:{utk_login:1, utk_active_as_company:0},"
                 + " user_info:{my_company_info:null}}", SessionInfoBean.class));
+    }
 
-        // The management host's plan-list link, the same one StudyPlanTest opens.
-        assertTrue(UserUtils.urlContainsAndJump("https://mgt.portal.example/businessmanage/study_plan/list"));
+    @Test
+    public void aPersonalUserWithoutACompanyOpensItsOwnStudyPlans() {
+        signInAsPersonWithoutCompany();
+
+        assertTrue(UserUtils.urlContainsAndJump(STUDY_PLAN_LINK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, started.size());
         assertTrue(started.get(0) instanceof StudyPlanFragment);
-        // Clears the session again, so later tests in the same JVM do not see this user.
-        UserUtils.setSessionInfo(null);
-        disposable.dispose();
+    }
+
+    @Test
+    public void aSignedInUserStaysInTheWebViewWhenThePageAsks() {
+        signInAsPersonWithoutCompany();
+
+        // The flag wins over the session: nothing opens, though this user has a native screen.
+        assertFalse(UserUtils.urlContainsAndJump(STUDY_PLAN_LINK + "?app_to_webview=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started.isEmpty());
+
+        // The same link without the flag opens, so only the flag can have caused the refusal.
+        assertTrue(UserUtils.urlContainsAndJump(STUDY_PLAN_LINK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, started.size());
+        assertTrue(started.get(0) instanceof StudyPlanFragment);
     }
 }
